The call-to-action reminder only fires between 10:00 and 21:00, and that window is fixed in the class. Families keep different hours. A baby who wakes at six gets nudged four hours late. A parent who is up until midnight gets the evening reminder pushed to the next morning. The window should be settable when the use case is constructed. The current 10 to 21 window stays the default, so existing wiring and tests behave exactly as today. A window that a day's hours cannot hold, such as one that is empty or out of range, should be refused up front rather than producing odd fire times.

Today the daytime window is two package-level constants, FIRST_HOUR = 10 and LAST_HOUR = 21. The static nextFireTime(LocalDateTime) reads them directly. The hour of now is compared against them, with the first bound inclusive and the second exclusive. If the hour falls inside, now is returned untouched, minutes and seconds included. Otherwise the result is 10:00 on now's date when the hour is below 10, and 10:00 on the following date when the hour is 21 or later. Inside build, the fire time for the reminder is nextFireTime(LocalDateTime.now()). So every instance of the use case, however it is wired, pushes reminders into the same eleven-hour span.

That is the whole source of the problem: the window is part of the class rather than part of the configuration. Nothing in the scheduling logic depends on the particular numbers. The comparison and the "today or tomorrow" decision work for any first hour below any last hour. So the fix is to give each instance its own pair of hours. The numbers should flow through to nextFireTime instead of being read from the constants.

I keep the two constants and give them a new role as the default window. The existing three-argument constructor stays and delegates to a new five-argument one, passing FIRST_HOUR and LAST_HOUR. The worker module builds the use case with exactly those three arguments, and the Dagger factory wraps that provider. Both keep compiling and keep getting the 10 to 21 behaviour with no change on their side. The new constructor takes firstHour and lastHour, checks them, and stores them in two final fields next to the existing dependencies.

For nextFireTime I do the same thing at the static level. The one-argument nextFireTime(LocalDateTime) stays, with the same signature and package visibility, and becomes a one-line delegation to a new overload that takes the hours explicitly. The test calls the one-argument form with 14:20, 23:10 and 07:00 and expects the same day, 10:00 next day and 10:00 same day. Because the delegate passes FIRST_HOUR and LAST_HOUR, those expectations still hold. The three-argument overload carries the body that used to live in the one-argument method, with the constants replaced by the parameters. build calls it with the instance fields, so each instance uses its own window.

I considered making the constants non-final or reading the window from some setting at call time. Mutable statics would leak one configuration into every instance, including the one in tests. Reading a setting inside the Completable would tie a domain use case to storage it does not use today. Constructor parameters fit how the class already gets everything else: its service, repository and selected-baby use case all come in through the constructor.

The window needs limits, because nextFireTime silently misbehaves on bad input. With firstHour equal to lastHour, the "inside" test can never pass. An hour at or past the first bound then jumps to tomorrow's firstHour:00, a time that is itself outside the window. With firstHour above lastHour, the window would be read as wrapping past midnight, and the code has no support for that. A firstHour of 24 or more would make new LocalTime throw deep inside the Completable, surfacing as a confusing error at subscription time. So I reject all of these when the object is built.

The rule is that firstHour is 0 to 23, lastHour is 1 to 24, and firstHour is strictly below lastHour. Allowing 24 as the exclusive last hour is deliberate. It is the only way to express "until midnight", since the hour of day never reaches 24 and the "inside" test is then simply hour >= firstHour. The check lives in a small static checkWindow that throws IllegalArgumentException with a message naming the offending value. I call it at the top of the five-argument constructor, before any field is assigned, and also at the top of the three-argument nextFireTime, so a direct static call with a bad pair fails the same way.

I use IllegalArgumentException and not the ValidationException that build already uses. The latter describes a bad parameter to the use case, such as a missing action or no selected baby, and it is delivered as the Completable's error. A bad window is a wiring mistake found at construction time. It should fail loudly when the object is created rather than on every later subscription.

Two example inputs with a window of 6 to 24 show the difference. At 23:10, the present lines see hour 23, which is not below 21, and return 10:00 on the next day. The new lines see 23 within [6, 24) and return 23:10 on the same day, so the reminder fires at once. At 05:30, the present lines see 5, below 10, and return 10:00 the same day. The new lines see 5, below 6, and return 06:00 the same day. With the default window, 23:10 still gives 10:00 the next day and 07:00 still gives 10:00 the same day, because the body and the bounds are unchanged.

Some edges are worth stating. The minute is never compared, only the hour, so a window of 6 to 24 treats 05:59 as outside and moves it to 06:00, while 06:00 fires at once. The date arithmetic stays on LocalDateTime with no zone, as before, so daylight-saving shifts behave exactly as they do now. Reuse of an existing reminder, cancelling its old alarm, saving before enabling, and the error path through Completable.fromAction are all untouched. Only the value handed to setFireAt changes.

Several comments become wrong or incomplete and need mending. The header at the top of the file says nextFireTime moves the fire time into "the daytime window". It should say it is the instance's window and mention that the constructor refuses an impossible one. The class Javadoc names FIRST_HOUR and LAST_HOUR as the window, which is now only the default. The comment on the constants talks about 20:59 and 21:00 as if they were the only case. The comment in build should say that the clock time is placed in this instance's window. The nextFireTime examples belong to the default overload, and the new overload gets its own description with the 6 to 24 example. The inline remark that "21:00 gives 10:00 the next day" becomes an example under the defaults.

Tests should pin down a few things. The three-argument constructor and the one-argument nextFireTime must keep producing the current results. A custom window must move both bounds: with 6 to 24, 05:30 gives 06:00 the same day, 23:10 is returned unchanged, and 00:15 gives 06:00 the same day. A lastHour of 24 must be accepted. The constructor must throw for firstHour -1 or 24, for lastHour 0 or 25, and for equal or inverted bounds such as 12 and 12 or 20 and 8. Finally, a subscription on an instance built with a custom window should save a reminder whose fire time respects that window.

@@ -2,7 +2,8 @@
  * The name is checked when build is called. All other work waits until the Completable is
  * subscribed: it looks up the selected baby, reuses or creates that baby's reminder for the
  * action, rewrites its fields, saves it and only then enables its alarm. nextFireTime moves the
- * fire time into the daytime window, and any exception on the way becomes the Completable's error.
+ * fire time into the instance's daytime window, and any exception on the way becomes the
+ * Completable's error. A window that the hours of a day cannot hold is refused by the constructor.
  */
 package com.gartavio.babycare.domain.reminder.cta.interactor;
 
@@ -27,14 +28,16 @@
 /**
  * Plans the call-to-action reminder of an action for the selected baby: the baby's reminder of
  * that action is reused (or created), set to fire at the next daytime moment, saved and its alarm
- * enabled. Daytime runs from FIRST_HOUR to LAST_HOUR; outside it the reminder waits for
- * FIRST_HOUR.
+ * enabled. Daytime runs from a first hour to a last hour of the day; outside it the reminder waits
+ * for the first hour. The window defaults to FIRST_HOUR to LAST_HOUR and can be set per instance
+ * through the five-argument constructor.
  */
 public class ScheduleCTAReminderUseCase extends RxCompletableUseCase<String> {
 
     /**
-     * These are hours of the day, 0 to 23. FIRST_HOUR is inclusive and LAST_HOUR exclusive in
-     * nextFireTime, so 20:59 fires at once while 21:00 waits for the next morning.
+     * The default daytime window, in hours of the day. The first hour is inclusive and the last
+     * hour exclusive in nextFireTime, so with these defaults 20:59 fires at once while 21:00 waits
+     * for the next morning.
      */
     static final int FIRST_HOUR = 10;
     static final int LAST_HOUR = 21;
@@ -43,11 +46,37 @@
     private final ReminderRepository reminderRepository;
     private final GetSelectedBabyUseCase getSelectedBabyUseCase;
 
+    /**
+     * The daytime window of this instance. firstHour is 0 to 23 and inclusive, lastHour is 1 to 24
+     * and exclusive, and firstHour is always below lastHour, so the window is never empty and never
+     * runs past midnight.
+     */
+    private final int firstHour;
+    private final int lastHour;
+
+    /**
+     * Uses the default window, FIRST_HOUR to LAST_HOUR.
+     */
     public ScheduleCTAReminderUseCase(ReminderService reminderService, ReminderRepository reminderRepository,
                                       GetSelectedBabyUseCase getSelectedBabyUseCase) {
+        this(reminderService, reminderRepository, getSelectedBabyUseCase, FIRST_HOUR, LAST_HOUR);
+    }
+
+    /**
+     * Uses the window from firstHour, inclusive, to lastHour, exclusive. A lastHour of 24 keeps the
+     * window open until midnight.
+     *
+     * @throws IllegalArgumentException if the hours are out of range or do not leave a window
+     */
+    public ScheduleCTAReminderUseCase(ReminderService reminderService, ReminderRepository reminderRepository,
+                                      GetSelectedBabyUseCase getSelectedBabyUseCase,
+                                      int firstHour, int lastHour) {
+        checkWindow(firstHour, lastHour);
         this.reminderService = reminderService;
         this.reminderRepository = reminderRepository;
         this.getSelectedBabyUseCase = getSelectedBabyUseCase;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
     }
 
     @Override
@@ -77,14 +106,15 @@
             }
 
             // This runs for new and reused reminders alike: the baby, the type and the one-shot
-            // flags are written each time, and the fire time is taken from the current clock. The
-            // builder writes into reminder itself, so the value that build() returns is not kept.
+            // flags are written each time, and the fire time is taken from the current clock and
+            // placed in this instance's window. The builder writes into reminder itself, so the
+            // value that build() returns is not kept.
             reminder.getBuilder()
                     .setBabyId(baby.getId())
                     .setType(ReminderType.CALL_TO_ACTION)
                     .setActive(true)
                     .setRepeatable(false)
-                    .setFireAt(nextFireTime(LocalDateTime.now()))
+                    .setFireAt(nextFireTime(LocalDateTime.now(), firstHour, lastHour))
                     .build();
 
             // The reminder is saved first and its alarm enabled second, so the alarm is armed only
@@ -92,6 +122,22 @@
             reminderRepository.save(reminder);
             reminderService.enableNotification(reminder);
         });
+    }
+
+    /**
+     * Rejects a window that the hours of a day cannot hold: the first hour must be 0 to 23, the
+     * last hour 1 to 24, and the first must come before the last.
+     */
+    static void checkWindow(int firstHour, int lastHour) {
+        if (firstHour < 0 || firstHour > 23) {
+            throw new IllegalArgumentException("First hour out of range: " + firstHour);
+        }
+        if (lastHour < 1 || lastHour > 24) {
+            throw new IllegalArgumentException("Last hour out of range: " + lastHour);
+        }
+        if (firstHour >= lastHour) {
+            throw new IllegalArgumentException("First hour " + firstHour + " is not before last hour " + lastHour);
+        }
     }
 
     /**
@@ -116,18 +162,29 @@
     }
 
     /**
-     * For example, 14:20 gives 14:20 the same day, 23:10 gives 10:00 the next day, 07:00 gives
-     * 10:00 the same day.
+     * Uses the default window. For example, 14:20 gives 14:20 the same day, 23:10 gives 10:00 the
+     * next day, 07:00 gives 10:00 the same day.
      */
     static LocalDateTime nextFireTime(LocalDateTime now) {
+        return nextFireTime(now, FIRST_HOUR, LAST_HOUR);
+    }
+
+    /**
+     * Returns now if its hour lies from firstHour up to but not including lastHour, otherwise
+     * firstHour:00 on now's date when now is earlier, or on the next date when now is later. With a
+     * window of 6 to 24, for example, 23:10 gives 23:10 the same day and 05:30 gives 06:00 the same
+     * day.
+     */
+    static LocalDateTime nextFireTime(LocalDateTime now, int firstHour, int lastHour) {
+        checkWindow(firstHour, lastHour);
         // Only the hour is compared, so when now is returned it keeps its minutes and seconds.
         int hour = now.getHourOfDay();
-        if (hour >= FIRST_HOUR && hour < LAST_HOUR) {
+        if (hour >= firstHour && hour < lastHour) {
             return now;
         }
-        // This is 10:00 on now's date: before 10 it is today's, and from 21:00 on it moves to
-        // tomorrow, e.g. 21:00 gives 10:00 the next day.
-        LocalDateTime firstHourToday = now.toLocalDate().toLocalDateTime(new LocalTime(FIRST_HOUR, 0));
-        return hour < FIRST_HOUR ? firstHourToday : firstHourToday.plusDays(1);
+        // This is firstHour:00 on now's date: before firstHour it is today's, and from lastHour on
+        // it moves to tomorrow, e.g. with the defaults 21:00 gives 10:00 the next day.
+        LocalDateTime firstHourToday = now.toLocalDate().toLocalDateTime(new LocalTime(firstHour, 0));
+        return hour < firstHour ? firstHourToday : firstHourToday.plusDays(1);
     }
 }
